Pressing the address dialog's confirm button always closes the dialog right after the chosen province, city and district are reported. A caller that wants to check the selection first, and keep the dialog open if it is not acceptable, has no way to do so. Confirming should be able to report the result without closing the dialog, while the current close-on-confirm behaviour stays the default.

Today `handleClick` does three things in a fixed order. It logs the chosen names and ids. It calls `view.dialog.onResult(true, ...)` with the static ids and the dialog's names. Then it calls `view.dialog.dismissDialogEx()` without any condition. The listener holds only a reference to its `AddressDialog`, so it has no state that could change that last step. Whatever receives the result gets it just before the dialog is closed regardless. If that code decides the address is incomplete, or does not match something else, the user has to reopen the dialog and choose everything again.

I want an option held on the listener itself: a boolean `dismissOnConfirm`, set in the constructor. The existing one-argument constructor delegates with `true`, so `new ConfirmClickListener(this)`, which `AddressDialog` uses for `linearRight`, behaves exactly as before. A second constructor takes the flag explicitly. `handleClick` still logs and still reports with `selected` set to true in every case. Only the call to `dismissDialogEx()` is wrapped in a check of `view.dismissOnConfirm`.

I considered reading the setting from a field on `AddressDialog`, but that class is not mine to change here. The ids are already static and shared across instances, and a per-listener flag avoids adding more shared state like that. I also considered skipping `onResult` when the dialog stays open. That would defeat the purpose, because the caller needs the result in order to decide whether to close.

Nothing in the AspectJ path has to change. `onClick` still builds the state array in the order listener, view, join point, and `ConfirmClickClosure.run` still passes the listener to `handleClick`. That listener now carries the flag, so the closure does not need to know about it. The `AnnaReceiver` interception branch returns before the advice, as it does now, so the flag plays no part there. The header comment says the listener "dismisses the dialog", and that is no longer unconditional, so it needs to say when dismissal happens.

With the dialog kept open, every further confirm press reports the current selection again. That is intended: the caller closes the dialog once it is satisfied. For example, a listener built with `new ConfirmClickListener(dialog)` logs, calls `onResult(true, provinceId, cityId, districtId, ...)` and then `dismissDialogEx()`, just as it does today. A listener built with `new ConfirmClickListener(dialog, false)` logs and calls `onResult` with the same arguments, but `dismissDialogEx()` is not called and the dialog stays open. A test should check three things. The one-argument constructor leaves `dismissOnConfirm` true and still dismisses. The `false` variant reports exactly once per click and never dismisses. `onResult` receives identical arguments in both modes.

@@ -2,7 +2,7 @@
  * Handles the dialog's confirm button along the same path as the cancel listener. AnnaReceiver may
  * intercept the click; otherwise AspectJFix's advice receives a ConfirmClickClosure that leads to
  * handleClick. handleClick logs the chosen names and ids, reports them with selected set to true
- * and dismisses the dialog.
+ * and, unless the listener was created with dismissal turned off, dismisses the dialog.
  */
 package com.velmefen.seeyou.ui.dialog.bottom;
 
@@ -17,9 +17,17 @@
 
 class ConfirmClickListener implements View.OnClickListener {
     final AddressDialog dialog;
+    // When false, the dialog stays open after the result has been reported, so the receiver of
+    // the result can validate it and close the dialog itself.
+    final boolean dismissOnConfirm;
 
     ConfirmClickListener(AddressDialog dialog) {
+        this(dialog, true);
+    }
+
+    ConfirmClickListener(AddressDialog dialog, boolean dismissOnConfirm) {
         this.dialog = dialog;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -57,7 +65,10 @@
         // dialog.
         view.dialog.onResult(true, AddressDialog.provinceId, AddressDialog.cityId, AddressDialog.districtId,
                 view.dialog.provinceName, view.dialog.cityName, view.dialog.districtName);
-        view.dialog.dismissDialogEx();
+        // The result is always reported; closing is left to the caller when dismissOnConfirm is off.
+        if (view.dismissOnConfirm) {
+            view.dialog.dismissDialogEx();
+        }
     }
 
     private static void initJoinPoints() {
